Deep links only open the right screen when the target handed to `DeepLinkResolver.resolve` is exactly an id. Some callers pass a path or a whole URL. A target such as `/settings/` or `settings?ref=mail` therefore ends on the products overview, even when `settings` is a known id. Make such targets open the feature that belongs to the id they carry, whether it has slashes around it, follows other path segments or comes before a query or fragment. A target that already matches as given must keep its result, and a target without any known id must still open the products overview.

`resolve` takes a `targetId` and treats it as a finished id. The last branch shows this plainly: it looks for the `LocalDeepLinkTarget` entry whose `id` equals `targetId`, and if there is none it returns `AppFeature.ProductsOverview`. The tile and shop checks ahead of it probably compare the same string in the same strict way. Nothing at the start of the function prepares the string, so one extra slash is enough to miss every comparison.

That strictness does not fit the callers. `SplashScreenIntentHandler` passes `deepLink?.getScreenId() ?: path`, so it hands over a path whenever there is no screen id. `AppFeatureHandler` passes a variable called `url`. A path from an Android `Uri` normally starts with a slash, and a URL can carry a scheme, a query and a fragment. I still have to check whether either caller trims its value first, but the resolver is the one place both go through, so it should cope with these forms itself.

Suppose a local target has the id `settings` and no tile or shop shares it. With `/settings/?ref=mail`, the present code compares that whole string with `settings`, finds no entry and returns `ProductsOverview`. Under the new code the candidates are `/settings/?ref=mail` and then `settings`. The first one finds nothing, and the second one gives `AppFeature.LocalDeepLink` for that entry. With plain `settings`, all candidates are the same string, `distinct` leaves one, and the result is the same as today.

The simplest fix would be to clean `targetId` once and run the existing checks on the cleaned value. I don't want that, because an id that itself contains a slash or a question mark matches today and would stop matching. Trying the target as given first removes that risk. For this I need the checks to say "nothing found" instead of answering with the overview, so they move into a private `findFeature` that returns null when the local link lookup fails as well. `resolve` then takes the first non-null feature among the candidates and applies the `ProductsOverview` fallback once, at the end. Its signature stays as it is, so callers need no change.

After the raw target come two derived ids: the path without query, fragment and outer slashes, and then its last segment. The full path goes first because it is the closer match if both happen to be ids. The last segment covers links with leading segments or a scheme, so `app://open/settings` also reaches `settings`. I cut at `#` and `?` before looking for slashes, otherwise a slash inside a query value would be mistaken for a path separator. Plain string functions are enough here. `java.net.URI` would throw on malformed input, and Android's `Uri` would tie this class to the platform for very little gain.

Some inputs need care. A target of `/` leaves an empty path, and I drop empty derived ids so that they can't match anything by accident; the result is still the overview. A link whose id sits in a middle segment, such as `/settings/details`, matches only if `/settings/details`, `settings/details` or `details` is an id. I leave it that way, because guessing from earlier segments could open the wrong screen. Matching stays case-sensitive and nothing is percent-decoded. The tile list is now collected once per candidate, so at most three times per link, which should not matter for a single navigation.

A test should pin down that a bare id gives the same feature as before, and that the same id with outer slashes, a query, a fragment or leading segments gives that feature too. It should also cover an id that contains a slash, to prove that the raw target wins, and check that `/` and an unknown path both return `ProductsOverview`. A shop link is worth a case as well, since the resulting `AppFeature.Shop` should carry the bare shop id and not the raw path.

@@ -1,7 +1,9 @@
 /*
  * Maps a deep-link target id to the app feature to open, using the product tiles and shops in the
  * initial data. The first category check that holds wins. Shop ids, plain tile ids and local link
- * ids follow, with the products overview as the fallback.
+ * ids follow, with the products overview as the fallback. The target may also be a path or a whole
+ * link that carries the id. It is tried as given first, then as its path, then as the last segment
+ * of that path.
  */
 package de.sellato.myposterapp.core.deeplinking
 
@@ -13,7 +15,14 @@
 class DeepLinkResolver(
     private val initialDataManager: InitialDataManager
 ) {
-    fun resolve(targetId: String): AppFeature {
+    // The first candidate that belongs to a feature wins. The overview opens only if none does.
+    fun resolve(targetId: String): AppFeature =
+        getCandidateIds(targetId)
+            .firstNotNullOfOrNull { candidateId -> findFeature(candidateId) }
+            ?: AppFeature.ProductsOverview
+
+    // Returns null if no tile, active shop or local link has exactly this id.
+    private fun findFeature(targetId: String): AppFeature? {
         // Fold collects each top-level tile's flattened hierarchy into one list, so ids of nested
         // tiles can match too.
         val allFlattenedTiles = initialDataManager.initialData.productTiles
@@ -54,8 +63,22 @@
             tile?.id != null -> AppFeature.ProductDetail(tile.id)
             else -> {
                 val localDeepLink = LocalDeepLinkTarget.entries.find { it.id == targetId }
-                localDeepLink?.let { AppFeature.LocalDeepLink(it) } ?: AppFeature.ProductsOverview
+                localDeepLink?.let { AppFeature.LocalDeepLink(it) }
             }
         }
     }
+
+    // The unchanged target comes first, so an id that contains a slash or question mark still matches.
+    private fun getCandidateIds(target: String): List<String> {
+        // Query and fragment go before the slashes are looked at, as they may contain slashes too.
+        val path = target
+            .substringBefore('#')
+            .substringBefore('?')
+            .trim('/')
+        // The whole path is a closer match than its last segment. A target like "/" leaves neither.
+        val derivedIds = listOf(path, path.substringAfterLast('/'))
+            .filter { it.isNotEmpty() }
+
+        return (listOf(target) + derivedIds).distinct()
+    }
 }
